If someone refuses contacts access on the invitee screen and then grants it in the system settings, coming back to the screen still shows no contacts. They are only read when the screen is built or when the permission dialog is answered, so the user has to leave the screen and open it again. The contact list should fill in by itself when the user returns with access granted. Whatever they have typed, and the keyboard, should be left alone on that return, and contacts that have already been loaded should not be read a second time.

The screen reads device contacts at two moments. onCreateView calls ContactEntry.loadContacts, and if that returns false it asks for READ_CONTACTS with request code 2. onRequestPermissionsResult then calls loadContacts once more, whatever the answer was. After that, nothing in the fragment's lifecycle tries again. The result of each call is also used only in the condition it sits in, so the fragment keeps no memory of whether the contacts ever arrived.

That leaves a gap for a common path. Suppose the user refuses at the dialog, changes their mind, opens the system settings, allows contacts and switches back. Granting a permission does not restart the process, so the same fragment with the same view simply resumes. Neither of the two existing calls runs on that route, and the list under the field stays as empty as it was after the refusal.

The natural hook is onResume, because it runs on every return to the screen, including one from the settings. I prefer it to asking for the permission again on return: a repeated dialog would nag someone who refused on purpose, while a plain load attempt is silent. It also lets loadContacts go on deciding whether access is there, as both existing places do, so no second permission check can disagree with it.

An unconditional load in onResume would be wrong, though. The contacts list belongs to the fragment and is handed to loadContacts to be filled; I should still check whether that method clears the list first, and if it only appends, every return would double the entries. Even if it clears, rereading all contacts on each resume is wasted work on the main thread. So I keep a contactsLoaded flag, set from the outcome in onCreateView, and a small refreshContacts method that loads only while the flag is false, notifies the adapter after a successful load and returns the flag.

The permission result goes through the same method. The platform normally delivers the result before onResume, so a grant at the dialog loads once there and the following resume finds the flag true. If the order were ever reversed, onResume would do the load, and the result handler would still get true back and go on to focus the field and bring up the keyboard, without a second read. The handler's behaviour after a grant therefore does not depend on which callback comes first.

Take the refusal path with values. Today loadContacts returns false in onCreateView and false again after the dialog; the user grants access in settings and returns, no call is made, and contacts still has size 0. With the new code contactsLoaded is false at that point, so onResume calls loadContacts, which now returns true; with 12 contacts on the device the list should hold 12 entries, the flag becomes true and the adapter is notified. On the next return the flag short-circuits the condition and nothing is read. For a user who had access from the start, onCreateView sets the flag to true and onResume never loads at all.

I deliberately leave the keyboard alone on resume. The existing code opens it with toggleSoftInput, which can hide a keyboard that is already up, and someone coming back may be halfway through an address. The field's text is not touched either. One thing to check is whether the adapter reapplies its filter on notifyDataSetChanged; the permission-result path already relies on that same call, so the new path should behave no differently. If access is still refused on return, the attempt just returns false and the screen stays as it is. A revoked permission does not leave the flag stale, because the platform kills the process in that case and a new instance starts from false.

Tests should pin three things: refusal followed by a grant and a resume fills the list and notifies the adapter once; a second resume does not load again; and a resume without access shows no dialog and leaves the text unchanged. ScheduleActivity and LoggedInActivity create the fragment with its no-argument constructor and implement InviteeListCallback, and neither needs to change. The comments that describe when contacts are loaded do need to mention the resume.

@@ -4,8 +4,9 @@
  * InviteeListCallback that receives the result. onCreateView binds the views, creates the adapter
  * over the contacts list, fills the field from the "item_invitee" argument, and then either loads
  * the contacts and opens the keyboard or requests the contacts permission.
- * onRequestPermissionsResult retries the load and refreshes the adapter. The listeners on the
- * field, list and buttons are attached by InviteeListFragment$$ViewBinder.
+ * onRequestPermissionsResult and onResume retry the load while it has not succeeded and refresh
+ * the adapter, so access granted later in the system settings is picked up on return. The
+ * listeners on the field, list and buttons are attached by InviteeListFragment$$ViewBinder.
  */
 package com.pelrarex.Base.calendar.schedule.inviteelist;
 
@@ -63,9 +64,14 @@
     public InviteeListAdapter adapter;
     /**
      * Given to the adapter and filled by ContactEntry.loadContacts. A successful load after the
-     * permission result is followed by notifyDataSetChanged.
+     * permission result or on resume is followed by notifyDataSetChanged.
      */
     public ArrayList<ContactEntry> contacts = new ArrayList<>();
+    /**
+     * Whether the contacts have been loaded for the current view. While this is false, every
+     * resume tries the load again.
+     */
+    private boolean contactsLoaded;
 
     /**
      * Fragment lifecycle
@@ -120,7 +126,8 @@
 
         // When the load succeeds, the field is focused and the keyboard is shown. Otherwise
         // READ_CONTACTS is requested with request code 2 and the keyboard is hidden.
-        if (ContactEntry.loadContacts(getActivity(), contacts)) {
+        contactsLoaded = ContactEntry.loadContacts(getActivity(), contacts);
+        if (contactsLoaded) {
             Log.i(TAG, "Checking for the permission is granted");
             mInputSearch.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -130,6 +137,28 @@
             KeyboardUtil.hideKeyboardForActivity(getActivity());
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission in the system settings while away. Focus and
+        // keyboard are left as they are, since an address may be half typed.
+        refreshContacts();
+    }
+
+    /**
+     * Loads the contacts and refreshes the adapter, unless they are loaded already. Never asks for
+     * the permission itself.
+     *
+     * @return true if the contacts are loaded, by this call or an earlier one
+     */
+    private boolean refreshContacts() {
+        if (!contactsLoaded && ContactEntry.loadContacts(getActivity(), contacts)) {
+            contactsLoaded = true;
+            adapter.notifyDataSetChanged();
+        }
+        return contactsLoaded;
     }
 
     @Override
@@ -146,10 +175,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The request code and grant results are not examined; any permission result triggers
-        // another load attempt.
-        if (ContactEntry.loadContacts(getActivity(), contacts)) {
+        // another load attempt, unless the contacts are loaded already.
+        if (refreshContacts()) {
             Log.i(TAG, "Permission is granted");
-            adapter.notifyDataSetChanged();
             mInputSearch.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
